The track selector closes as soon as Back or Escape goes down. The rest of that key press, its repeats and its release, then lands on whatever is behind the selector, so one press can count twice. A row click that arrives after the selector has closed is also still acted on, and can close something else or crash.

One press of Back or Escape should close the selector and nothing more. It should close when the key is released, and only if that press began in the list and was not cancelled. Once the selector is gone, late clicks should do nothing.

The key listener on the rows switches on keyCode alone. For KEYCODE_BACK and KEYCODE_ESCAPE it calls popBackStackImmediate on the parent's child fragment manager and returns true, and it never looks at event. A key listener in Android hears about both halves of a press, so the pop happens on the first event to arrive, which in an ordinary press is ACTION_DOWN.

That is where the trouble starts. popBackStackImmediate runs synchronously, so by the time the listener returns true the fragment has been removed and its rows have lost focus. Returning true consumes only the down event. The platform still has to deliver the matching ACTION_UP, and it goes to whichever view holds focus by then, outside this list.

Take a plain tap on Back. It arrives as ACTION_DOWN with a repeat count of 0, then ACTION_UP. Under the present lines the down event pops the selector, and the up event reaches the player controls behind it. If those controls act on Back, as they probably do, a single tap both closes the selector and triggers their own Back behaviour.

Holding the key is worse. After the first down come more ACTION_DOWN events with repeat counts of 1, 2 and so on. The selector is already gone after the first, so every repeat is fed to the screen behind. A viewer who leans on the button a moment too long can fall through more than one level.

The row click has a related weakness. Its handler ends by calling getParentFragment().getChildFragmentManager().popBackStackImmediate() without asking whether the selector is still there. Touch clicks are posted, so two fingers on two rows can queue two clicks before the first one runs. The second then runs against a selector that has already been popped.

What that second click does depends on timing. While the exit animation holds the fragment, the parent may still be set, and the call pops the next entry on the parent's child back stack, which belongs to something else. Once the fragment is fully detached, getParentFragment() returns null and the same line throws. The controller adds each selector with its own back stack entry, so one selector should account for exactly one pop.

For the keys I move the close to the release. The list stays focused for the whole press, so it receives and consumes every event of it, and nothing is left over when the selector goes away. The alternative is to keep closing on the down event and have the player controls swallow a stray release, but that spreads knowledge of this selector into other code and would need a guess about which release is stray.

Acting on any ACTION_UP would be too loose. If Back goes down elsewhere and focus reaches the list before the release, that release should not close a selector the viewer has only just opened. So I remember the key in mPressedCloseKey on a down event with repeat count 0, and act on a release only when its key code matches. Repeats are consumed but do not set the field, because a repeat may belong to a press that began somewhere else.

KeyEvent has its own tracking support, with startTracking and isTracking, and I considered it. That state is maintained while the event goes through the normal key callbacks, and a key listener that returns true stops the event before it gets there. A field in the fragment is simpler and does not depend on that path. It also lives outside the individual rows, so it holds if focus moves from one row to another during the press.

A release can also arrive flagged as cancelled, for example when the window loses focus with the key still down. In that case I clear the remembered key and leave the selector open, which matches how the platform treats a cancelled press. The field starts as KEYCODE_UNKNOWN and is set back to that in onViewCreated, so a press left unfinished by an earlier view of the same instance cannot match a later release.

For the late click I rely on isAdded(). It turns false as soon as the pop removes the fragment, even if the exit animation is still playing. A boolean set after popping would be less accurate: if the top entry happened to be a different one, the flag would call this selector closed while it was still on screen, and it could never be dismissed. With isAdded() such a selector simply remains usable.

I check it in two places. The click handler returns before it reads the tag, so a late click neither changes a track nor closes anything. closeSelector checks again, because it is now the one place that pops and both the click and the key path go through it. With clicks queued on rows 1 and 3, the present lines go on to handle row 3 and pop a second time or throw. Under the new lines row 1 is handled, the selector closes, and the click on row 3 returns at once.

Replaying the key examples, a tap on Back stores KEYCODE_BACK on the down event and returns true with the selector still open. The release matches, the field goes back to KEYCODE_UNKNOWN and closeSelector pops once. A held key gives the same result, since its repeats are consumed in between. The visible difference is that the selector now closes when the key comes up. This does depend on the adapter passing release events to the listener, which it probably does by handing it straight to the row views, but that has to be checked.

Tests should pin down the event sequences. A down event alone leaves the selector in place, and the matching release removes exactly one back stack entry. A down event with repeats and then a release also removes one. A release without a down, a release of Escape after a press of Back, and a cancelled release all leave it open, and all of them are reported as consumed. A second click after closing should leave both the chosen track and the remaining back stack untouched. The class comment needs correcting too, since it says Back or Escape closes the selector with no mention of the release, and that both handlers dereference the parent.

@@ -4,8 +4,9 @@
  * the arguments; onViewCreated finds the views, and initComponent reads those arguments and builds
  * CommonVerticalViewAdapter. A click sets the matching audio, text or video track on the parent
  * VideoControllerFragment's view, then pops the parent's child back stack to close the selector;
- * Back or Escape closes it without a change. It must be hosted as a child fragment, since both
- * handlers dereference getParentFragment().
+ * releasing Back or Escape closes it without a change, provided that key press began in the list.
+ * Once the selector has been removed, late clicks and keys are ignored. It must be hosted as a
+ * child fragment, since closeSelector dereferences getParentFragment().
  */
 package com.garlavo.media.tv.fragment;
 
@@ -44,6 +45,13 @@
     private int mAttributeIcon;
 
     private CommonVerticalViewAdapter mCommonVerticalViewAdapter;
+
+    /**
+     * The Back or Escape key that went down in the list and has not been released yet, or
+     * KEYCODE_UNKNOWN when there is none. It is kept here rather than on a row, so it survives
+     * focus moving between rows during the press.
+     */
+    private int mPressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Argument keys, each prefixed with the fully qualified class name.
@@ -81,6 +89,9 @@
         mSelectorVerticalGridView = view.findViewById(R.id.selector_vertical_gridView);
         mSelectorTitle = view.findViewById(R.id.selector_title);
         mSelectorIcon = view.findViewById(R.id.selector_icon);
+        // A press that an earlier view of this instance left unfinished must not match a release
+        // that reaches the new one.
+        mPressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
         // The views must be bound before initComponent, which fills them in.
         initComponent();
     }
@@ -116,6 +127,11 @@
         mSelectorVerticalGridView.setAdapter(mCommonVerticalViewAdapter);
         mSelectorVerticalGridView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mCommonVerticalViewAdapter.setOnItemClickListener(v -> {
+            // Touch clicks are posted, so one can still arrive after an earlier click or key has
+            // closed the selector; the first choice stands and the late one is dropped.
+            if (!isAdded()) {
+                return;
+            }
             // Each clicked view's tag is read as an int position into mAttributeDataList; a tag
             // that is not an Integer throws here.
             final int position = (int) v.getTag();
@@ -135,18 +151,16 @@
                     videoControllerFragment.getTelevisionCommonVideoView().setVideoTrack(videoAttributeData.getQualityLevel());
                 }
             }
-            // Popping the parent's child back stack immediately removes this selector, whether or
-            // not a track changed.
-            getParentFragment().getChildFragmentManager().popBackStackImmediate();
+            // The selector closes whether or not a track changed.
+            closeSelector();
         });
         mCommonVerticalViewAdapter.setOnKeyListener((v, keyCode, event) -> {
             switch (keyCode) {
-                // Back and Escape close the selector without applying anything and consume the
-                // key.
+                // Back and Escape close the selector on release, without applying anything; every
+                // event of either key is consumed.
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_ESCAPE:
-                    getParentFragment().getChildFragmentManager().popBackStackImmediate();
-                    return true;
+                    return handleCloseKey(keyCode, event);
                 // Left and right are consumed so focus cannot leave the list sideways.
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
@@ -168,4 +182,49 @@
             }
         });
     }
+
+    /**
+     * Handles one event of a Back or Escape press. Closing waits for the release, because the
+     * rest of a press goes to whatever gains focus once the selector is gone, and the screen
+     * behind would then react to the same press. Always returns true, so no event of these keys
+     * leaves the list.
+     */
+    private boolean handleCloseKey(int keyCode, KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Only the first down event starts a press; a repeat may belong to a press that
+                // began before the list had focus.
+                if (event.getRepeatCount() == 0) {
+                    mPressedCloseKey = keyCode;
+                }
+                break;
+
+            case KeyEvent.ACTION_UP:
+                // A release without a matching press in this list is swallowed and changes nothing.
+                if (mPressedCloseKey == keyCode) {
+                    mPressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
+                    // A cancelled press ends here too, but leaves the selector open.
+                    if (!event.isCanceled()) {
+                        closeSelector();
+                    }
+                }
+                break;
+
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Removes this selector by popping the parent's child back stack immediately. isAdded() is
+     * false as soon as the pop has removed this fragment, even while its exit animation is still
+     * running, so a second call cannot pop an entry that belongs to something else.
+     */
+    private void closeSelector() {
+        if (!isAdded()) {
+            return;
+        }
+        getParentFragment().getChildFragmentManager().popBackStackImmediate();
+    }
 }
